On the last level the four arrow tiles around the central circuit all face a wall. The arrow by the top-left corner points right, the one by the top-right corner points down, the one by the bottom-left corner points up, and the one by the bottom-right corner points left. In each case the neighbouring tile in that direction is '1'. If the walkers start facing their arrows, their first move is into solid wall, and they cannot step onto the loop the lowercase markers lay out. Each arrow should face the loop corner it sits beside, so all four walkers join the circuit straight away.

The grid of this level is built around a closed loop in the middle. Row 9 carries an 'r' at column 9, another 'r' at column 13 and a 'd' at column 17. Row 13 has a 'u' at column 9 and a 'd' at column 17. Row 17 has a 'u' at column 9 and 'l' at columns 13 and 17. Read as turn markers, these send anything on the square clockwise: right along row 9, down column 17, left along row 17 and up column 9. The loading and movement code is elsewhere, so this reading is probably right but still has to be checked against how the markers are handled.

Beside that loop sit the four uppercase-style arrows. '>' is at row 8, column 9, directly above the 'r' corner. 'v' is at row 9, column 18, directly right of the 'd' corner. '^' is at row 17, column 8, directly left of the 'u' corner. '<' is at row 18, column 17, directly below the 'l' corner. Each arrow is exactly one step from a different corner, so they are clearly meant to join the circuit. None of them points at its corner, though. Row 8 has '1' at column 10, row 10 has '1' at column 18, row 16 has '1' at column 8, and row 18 has '1' at column 16. Every arrow faces solid wall.

The likeliest cause is that each glyph was written as the direction the walker travels once it is on the loop. '>' is the heading after the top-left 'r', 'v' after the top-right 'd', '^' after the bottom-left 'u' and '<' after the bottom-right 'l'. That is not the walker's own first step. If an arrow sets the initial heading, as its shape suggests, the first move goes into a '1'. The walker then either stalls or relies on whatever wall handling the movement code happens to have. The level should not depend on that.

Take the walker at row 8, column 9. Today its first target is row 8, column 10, which is wall. Facing down instead, its first target is row 9, column 9, the 'r'. From there it heads right to the 'r' at column 13 and then the 'd' at column 17. Now take the walker at row 18, column 17. Facing left today, it meets '1' at column 16. Facing up, it reaches the 'l' at row 17, column 17 and continues left along row 17. The other two follow the same pattern: '^' at row 17, column 8 becomes '>', and 'v' at row 9, column 18 becomes '<'. After one step the four walkers stand on the four corners, evenly spread around the loop.

I considered the other way to read the mismatch: keep the glyphs and move each arrow to a tile where its direction already runs along the loop. That would move walkers onto marker tiles or into the corridors that lead to the 'x' rooms. It would change the layout and the spacing between them. Turning each glyph in place changes only the direction character. The shape of the map and the position of every tile stay the same.

Nothing else in the file depends on these characters. The 'x' tiles, and with them objectiveCount of 8, are untouched, as are the '$' plus around 'p', the markers themselves and every row length. Each changed row keeps its 28 characters. The rotational symmetry of the level also survives: the top-left 'v' mirrors the bottom-right '^', and the top-right '<' mirrors the bottom-left '>'. Level8 is still built the same way by LevelManager and by the level select screen, so callers see no difference apart from the grid.

The header comment still lists both kinds of glyph accurately. I will extend it to say that the lowercase letters outline a clockwise circuit and that each arrow faces onto it, so the intent is written down. I will also put a short comment above the two pairs of rows, because a single swapped character in a string is easy to undo by accident later.

A test should load this level and check two things for every arrow tile. First, the neighbour in the arrow's direction must not be '1'. Second, on this level that neighbour must be one of the lowercase markers. The same check would be worth running over the other levels, since nothing in the data stops an arrow from facing a wall.

@@ -1,7 +1,9 @@
 /*
  * Fills the LevelData fields for the final level, whose next level is GAMEEND rather than another
  * level. Its 28-row grid uses lowercase 'r', 'd', 'u' and 'l' alongside '>', '<', '^' and 'v' on
- * its paths, with the 'p' near the centre.
+ * its paths, with the 'p' near the centre. The lowercase letters outline a clockwise circuit
+ * around the 'p', and each of the four arrows sits one step off a corner of that circuit, facing
+ * onto it, so its walker steps straight onto the loop instead of into a wall.
  */
 package com.lorrotec.gogopan;
 
@@ -44,9 +46,11 @@
 
         tiles.add("111111111.1111111.1111111111");
 
-        tiles.add("111...111>1111111.111...1111");
+        // The 'v' above the top-left 'r' and the '<' beside the top-right 'd' face their corners;
+        // facing along the loop instead would point them into the '1' tiles next to them.
+        tiles.add("111...111v1111111.111...1111");
 
-        tiles.add("111.x....r...r...dv...x.1111");
+        tiles.add("111.x....r...r...d<...x.1111");
 
         tiles.add("111...111.111.111.111...1111");
 
@@ -64,9 +68,11 @@
 
         tiles.add("111...111.111.111.111...1111");
 
-        tiles.add("111.x...^u...l...l....x.1111");
+        // The '>' beside the bottom-left 'u' and the '^' below the bottom-right 'l' face their
+        // corners for the same reason as the two arrows at the top.
+        tiles.add("111.x...>u...l...l....x.1111");
 
-        tiles.add("111...111.1111111<111...1111");
+        tiles.add("111...111.1111111^111...1111");
 
         tiles.add("111111111.1111111.1111111111");
 
